The customer service section always shows its call button, even when no phone number has been supplied. With a null number a tap silently does nothing, and with an empty number the empty string is handed to the dial callback. The button should only appear when there is actually a number to call, so users are never offered a dead or broken call action.

Today the section's visibility depends only on super.isVisible() and informativeText, and the item holder's bind always puts callingButtonText on the button without looking at the number. The click handler then checks callingNumber against null and customerSupportDialCallback against null before dialling. So the text and the button can be fully visible while the number is missing. The fragment supplies the three values together through setupSection, but nothing forces the number to be present when the informative text is. The result is a button that looks active but does nothing, or, for an empty string, one that asks the callback to dial nothing.

I want one condition that answers "can this section place a call right now", and I want both the rendering and the click handler to use it. I will put it as a small private method on the section, next to isVisible. It checks the number with StringUtil.isEmpty, the same helper isVisible already uses for the text, and also checks the callback. Because DetailsViewHolder is a non-static inner class, both bind and preparePhoneForCalling can call it directly and read the section's current fields. I choose not to fold the number into isVisible: the informative text is still useful on its own, for example opening hours or a note, so hiding the whole section would throw away content that can still be shown.

In bind, when a call is possible, the button gets its text and is made VISIBLE. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder that was bound once with no number must show its button again after setupSection supplies one and the fragment refreshes through updateView. The click handler switches to the same method, so an empty number no longer reaches dialCustomerSupport. Its comment needs a small update, because the button is now hidden in exactly the cases where a tap would be ignored. No caller-facing signature changes. The constructor and setupSection stay as they are.

Take informativeText "Call us", callingButtonText "Call" and callingNumber null. At present the button reads "Call" and a tap does nothing. With the new lines the button is GONE and only the text shows. With callingNumber "" the present code shows the button, and a tap calls dialCustomerSupport(""). Now the button is hidden and no dial is attempted. With callingNumber "123", the button shows "Call" and dials "123", the same as before.

A test should bind a holder with a null number and with an empty number and assert that the button is GONE. It should then run setupSection with a real number, rebind the same holder, and assert that the button is VISIBLE with the expected text. Finally it should check that the dial callback receives that number on click.

@@ -78,6 +78,14 @@
         return super.isVisible() && !StringUtil.isEmpty(informativeText);
     }
 
+    /**
+     * The call button is offered only when there is a number to dial and a callback to dial it
+     * with.
+     */
+    private boolean canCallCustomerSupport() {
+        return !StringUtil.isEmpty(callingNumber) && customerSupportDialCallback != null;
+    }
+
     @Override
     public int getContentItemsCount() {
         // Always exactly one content row, the text plus call button.
@@ -123,13 +131,21 @@
             // Null texts are passed to setText as they are; the section is hidden while
             // informativeText is empty anyway.
             informativeTextView.setText(informativeText);
-            callCustomerServiceButton.setText(callingButtonText);
+            if (canCallCustomerSupport()) {
+                callCustomerServiceButton.setText(callingButtonText);
+                // Set explicitly, as a recycled holder may have hidden the button earlier.
+                callCustomerServiceButton.setVisibility(View.VISIBLE);
+            } else {
+                // Without a number the button would do nothing when tapped, so it is not shown.
+                callCustomerServiceButton.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.section_button)
         void preparePhoneForCalling() {
-            // A tap before setupSection has supplied a number, or with no callback, does nothing.
-            if (callingNumber != null && customerSupportDialCallback != null) {
+            // A tap without a number to dial, or with no callback, does nothing; the button is
+            // hidden in that case anyway.
+            if (canCallCustomerSupport()) {
                 customerSupportDialCallback.dialCustomerSupport(callingNumber);
             }
         }
